Buttons wired through the reflective click path, the one that looks a handler up by name on the view's context, only work when the screen declares a public method taking a single View. Several screens have plain public actions with no parameters, and hooking those to a button today means writing a one-line wrapper that ignores its View argument; forgetting it fails only at the first click. The dispatcher should also accept a public no-argument method of the given name, still preferring the View form when both exist. The "could not find method" error should mention both forms.

Kind 0 is the reflective path. On the first click it takes the target view's context and asks `context.getClass().getMethod((String) this.data, View.class)`. A miss throws NoSuchMethodException, which is swallowed. The walk then unwraps ContextWrapper levels until the chain ends with null, and at that point an IllegalStateException is thrown whose text reads "Could not find method <name>(View) in a parent or ancestor Context ...". When a method is found, it and the context that declared it are cached in `pending` and `context`, and every click invokes it with the clicked view. Only one signature can ever match: public, named `<name>`, with exactly one parameter of type View.

That is stricter than it needs to be. Many screen actions do not care which view was clicked, and the only way to bind them today is to add a public wrapper that takes a View and ignores it. Without the wrapper, a name that plainly exists on the activity still produces the "could not find" error, and only when the view is clicked. I want the lookup to also accept a public method of that name with no parameters, and to call it without arguments.

The lookup order is the main decision. At each context level I try the View form first, and fall back to `getMethod(name)` with no parameter types only when that misses. I nest this inside the existing try: the inner catch handles the View miss and makes the second lookup. If that one throws too, the exception reaches the outer `catch (NoSuchMethodException ignored)`, and the walk moves inward exactly as it does now. Because that outer catch stays reachable, the loop keeps its shape. A context that declares both `save(View)` and `save()` keeps calling `save(View)`, so every handler that resolves today resolves to the same method.

I considered walking the whole chain once for the View form and then a second time for the no-argument form. That would let a View handler on an inner base context beat a no-argument one on an outer wrapper. But the code already treats the first context that answers to the name as the owner, and it caches that context as the invocation target. Checking both forms per level keeps that rule. It also means a restricted context is still skipped for both forms and still unwrapped, because the `isRestricted()` check guards the whole lookup.

The invocation has to know which form it got. I record this in a new boolean `passesView` at the moment the method is cached, based on whether the method has exactly one parameter type. The invoke step then calls either `invoke(this.context, view)` or `invoke(this.context)`. Checking `getParameterTypes()` on every click would also work, but the flag is computed once, next to the rest of the cached state. The flag sits beside `pending` and `context` as a plain public field, in the same style as those. It only matters in kind 0 after resolution. The dialog constructor never sets it, and no dialog case reads it.

The error message changes from "<name>(View)" to "<name>(View) or <name>()", so it describes what was actually searched for. The rest of the text stays the same: the "in a parent or ancestor Context" wording, the view class, and the " with id '...'" suffix. The two IllegalStateException wrappers around invoke keep their texts and causes. An InvocationTargetException thrown by a no-argument handler is wrapped exactly as one from a View handler.

Several comments have to follow the change. The header's description of kind 0 says it finds a `methodName(View)` method. The comment over the lookup says only single-View-parameter methods are seen. The comment over the invoke says the clicked view is always forwarded. The constructor doc says a wrong name fails on click. I'll reword each of these to cover both forms. The comment about nothing being cached on failure stays true, because `pending` is still only assigned on success.

Take an activity that declares a public `void reset()` and a view whose handler name is "reset". Today the first click tries `reset(View)` on each context in the chain, misses everywhere, reaches null, and throws "Could not find method reset(View) in a parent or ancestor Context for android:onClick attribute defined on view class android.widget.Button", followed by the id suffix if the view has an id. With the change, the first context that is the activity answers `getMethod("reset")`. `pending` becomes that method, `passesView` becomes false, and `reset()` runs. Later clicks skip the walk and call `reset()` directly. For a name with neither form, the same click still throws, now with "reset(View) or reset()" in the text.

Some edge cases stay as they are. A method of that name taking some other single parameter, say a String, matches neither form, and the walk continues as it does now. A non-public no-argument method is invisible to `getMethod`, just like a non-public View method today. A static no-argument method works because invoke ignores the receiver. The dialog kinds 1 to 28 and the default branch don't touch any of this, and every dialog caller builds through the five-argument constructor, so those callers compile and behave as before.

Tests should pin down five things. A no-argument handler runs once per click and is resolved only once. A context with both forms calls the View form and receives the clicked view rather than `target`. An outer wrapper with only the no-argument form wins over an inner context with the View form. A restricted context is skipped for both forms. A missing name produces the new message text, including the id suffix for a view with an id.

@@ -1,7 +1,8 @@
 /*
  * Turns view clicks into one of two actions chosen by `kind` when the object is built. Kind 0
- * finds a public `methodName(View)` method on the view's context or its base contexts, caches that
- * method and context, and calls it on each click. Every other kind casts `context` to one screen
+ * finds a public `methodName(View)` method, or failing that a public `methodName()` method, on the
+ * view's context or its base contexts, caches that method and context, and calls it on each click,
+ * passing the clicked view only to the first form. Every other kind casts `context` to one screen
  * class, calls its feedback method, dismisses `target` as a Dialog, adds one to the shared `int[]`
  * counter and stores it through the SharedPreferences editor. The fields are loosely typed so both
  * paths fit, and each branch casts them to what it expects.
@@ -76,8 +77,13 @@
      */
     public Context context;
     /**
-     * Leaves pending and context null, so the lookup waits for the first click and a wrong method
-     * name only fails when the view is clicked.
+     * Only meaningful in kind 0 once a method is cached: true when the handler takes the clicked
+     * View, false when only the no-argument form was found and it is invoked with no arguments.
+     */
+    public boolean passesView;
+    /**
+     * Leaves pending and context null, so the lookup waits for the first click and a name with
+     * neither a (View) nor a no-argument public method only fails when the view is clicked.
      */
     public ClickDispatcher(View view, String methodName) {
         this.kind = 0;
@@ -116,13 +122,23 @@
                                 // A restricted context is not searched, but the walk still unwraps
                                 // it to reach its base context.
                                 if (!context.isRestricted()) {
-                                    // getMethod sees only public methods, inherited ones included,
-                                    // whose single parameter is View; a miss throws
-                                    // NoSuchMethodException, which is swallowed so the walk moves
-                                    // on.
-                                    Method method = context.getClass().getMethod((String) this.data, View.class);
+                                    // getMethod sees only public methods, inherited ones included.
+                                    // The form whose single parameter is View is tried first; only
+                                    // when it is missing is a no-argument method of the same name
+                                    // looked up on the same context. A miss on both throws
+                                    // NoSuchMethodException from the second lookup, which is
+                                    // swallowed so the walk moves on.
+                                    Method method;
+                                    try {
+                                        method = context.getClass().getMethod((String) this.data, View.class);
+                                    } catch (NoSuchMethodException noViewForm) {
+                                        method = context.getClass().getMethod((String) this.data);
+                                    }
                                     if (method != null) {
                                         this.pending = method;
+                                        // Remembered so the invocation below knows whether to hand
+                                        // over the clicked view.
+                                        this.passesView = method.getParameterTypes().length == 1;
                                         // The context is cached with the method so every later
                                         // click invokes the handler on the same object that
                                         // declared it.
@@ -154,14 +170,19 @@
                             }
                             // Nothing is cached on failure, so each later click walks the chain
                             // again and throws again.
-                            throw new IllegalStateException("Could not find method " + this.data + "(View) in a parent or ancestor Context for android:onClick attribute defined on view " + ((View) callback).getClass() + idSuffix);
+                            throw new IllegalStateException("Could not find method " + this.data + "(View) or " + this.data + "() in a parent or ancestor Context for android:onClick attribute defined on view " + ((View) callback).getClass() + idSuffix);
                         }
                     }
                 }
-                // The clicked view passed to onClick is forwarded, not target, so a handler shared
-                // by several views receives the one actually clicked.
+                // For the View form the clicked view passed to onClick is forwarded, not target, so
+                // a handler shared by several views receives the one actually clicked; the
+                // no-argument form is called with nothing.
                 try {
-                    ((Method) this.pending).invoke(this.context, view);
+                    if (this.passesView) {
+                        ((Method) this.pending).invoke(this.context, view);
+                    } else {
+                        ((Method) this.pending).invoke(this.context);
+                    }
                     // Without this return the switch would fall through into case 1 and try to
                     // cast the context as a dialog screen.
                     return;
